When a holder is built through the general constructor with arguments that do not fit the chosen kind, nothing complains until the composable is replayed. The ClassCastException then surfaces inside composition, far from the code that built the holder, and possibly only on a later recomposition. Mismatches should be reported at construction, naming the kind, the slot and the expected and actual types. Correctly built holders, nulls included, must keep behaving exactly as today. The class comment, which promises a ClassCastException on invocation, should describe the new behaviour.

The general constructor takes five untyped values, Object for text, second and third and kotlin.Function for first and callback, plus kind as the last int. It stores them without looking at them. Only h, which the composition runtime calls, casts each value to what PlaceRow, Screen or SelectionList needs. A holder built with, say, kind 0 and a List as its first argument therefore constructs without complaint. The error shows up as a ClassCastException thrown from inside h, with a stack trace that runs through the runtime rather than through the code that made the mistake. If the holder only gets replayed on a later recomposition, the bad construction can go unnoticed for a long time. The class comment states this outright, but it is a weakness rather than a feature: the constructor has every piece of information needed to catch the mismatch.

The fix is to check, in the general constructor, that each value fits the branch its kind selects, and to throw an IllegalArgumentException there. The message names the kind, the slot, the expected type and the actual class. I put the check in a private static checkArguments that switches on kind exactly as h does. It has cases 0 and 1 and a default that stands for every other value. An unknown kind keeps meaning SelectionList, as the header comment promises. Each slot goes through a small requireType helper so that the message is built in one place.

I considered narrowing the default so that only one specific value selects SelectionList and anything else is rejected. That would catch typos in kind. But the header documents "any other value" as SelectionList, and callers that rightly rely on that would break. So I leave the dispatch alone and only validate the payload.

Nulls need care. In h, a cast of null always succeeds, so today a holder carrying a null text or null callback constructs and replays as far as the callee lets it. requireType therefore lets null pass, which keeps every holder that works today working. Only values that h would actually fail to cast are rejected. The second slot in the default branch is passed to SelectionList as a plain Object, so it gets no check.

The checks for first and callback look redundant at first, since those fields are typed kotlin.Function. They are not. Branch 0 casts first to Function0 and callback to O.a_2, and the default casts both to i3.c_2. Those are casts between function interfaces, and they can fail with a value that is a kotlin.Function of another shape. The same applies to branch 1 with i3.a_2 and O.a_2.

The kind-1 constructor needs nothing. Its parameters are already typed String, i3.a_2, S.o_2, i3.f_2 and O.a_2, so the compiler enforces exactly what branch 1 casts to. I note that in its comment so nobody adds a pointless call there. Running checkArguments before the field assignments in the general constructor is legal, because the implicit super call has already happened. No half-built instance escapes, since the throw leaves the constructor.

Two examples show the difference. Take holder(List of "a", null, null, f, g, 0, 0, 0), which is kind 0 with a List as text. Today it constructs fine, and the first call to h throws ClassCastException at the (String) this.text cast. With the check, construction throws IllegalArgumentException with "kind 0 needs text of type java.lang.String, got" followed by the list's class name. Now take holder("a", "b", "c", f, g, 0, 0, 0), where f is a Function0 and g an O.a_2. It passes every check and replays exactly as before. The same holds with null in any slot.

What callers notice: a mismatched holder now fails at construction with IllegalArgumentException instead of failing later in h with ClassCastException. Nothing else about construction or replay changes. The header comment's last sentence becomes false, so I rewrite it. I also extend the general constructor's comment to say that it checks its arguments and that nulls pass.

A test should build one holder per kind with correctly typed values and with nulls, and expect no exception. It should then build mismatched holders and expect IllegalArgumentException with the kind and slot in the message. For kind 0, use a non-String second. For kind 1, use a non-S.o_2 second. For the default, use kind 7 with a String text. The kind 7 case also pins down that unknown kinds are still treated as SelectionList.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls with stored arguments, chosen by kind. Kind 0 calls
  * RiderScreens.PlaceRow with three strings, kind 1 calls ComposeWidgets.Screen, and any other
  * value calls ComposeWidgets.SelectionList. The fields are typed loosely as Object and
- * kotlin.Function, so each branch casts them to what its callee takes. The arguments given to the
- * constructor must fit the kind, or a ClassCastException is thrown on invocation.
+ * kotlin.Function, so each branch casts them to what its callee takes. The general constructor
+ * checks that the arguments fit the kind and throws IllegalArgumentException if they do not, so a
+ * mismatch is reported where the holder is built rather than when it is replayed.
  */
 package app.payment;
 
@@ -23,9 +24,12 @@
 
     /**
      * General constructor. The last int is kind, and the fourth and fifth arguments go to first
-     * and callback, which is not the order of the field declarations.
+     * and callback, which is not the order of the field declarations. Each non-null argument must
+     * have the type that the branch chosen by kind casts it to, or IllegalArgumentException is
+     * thrown.
      */
     public ComposableLambdaHolder(Object obj, Object obj2, Object obj3, kotlin.Function extra, kotlin.Function extra2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3, extra, extra2);
         this.kind = i3;
         this.text = obj;
         this.second = obj2;
@@ -60,8 +64,44 @@
     }
 
     /**
+     * Checks that the stored arguments fit the branch of h that kind selects. A null passes every
+     * check, as it passes the casts in h.
+     */
+    private static void checkArguments(int kind, Object text, Object second, Object third, Object first, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "callback", callback, O.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "first", first, i3.a_2.class);
+                requireType(kind, "second", second, S.o_2.class);
+                requireType(kind, "third", third, i3.f_2.class);
+                requireType(kind, "callback", callback, O.a_2.class);
+                break;
+            default:
+                requireType(kind, "text", text, List.class);
+                requireType(kind, "third", third, i3.c_2.class);
+                requireType(kind, "first", first, i3.c_2.class);
+                requireType(kind, "callback", callback, i3.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Constructor for kind 1 only. It fixes kind and stores back, modifier, actions and content in
-     * the fields that branch 1 reads, so callers need not pass the kind.
+     * the fields that branch 1 reads, so callers need not pass the kind. Its parameter types already
+     * match what branch 1 casts to, so it needs no argument check.
      */
     public ComposableLambdaHolder(String str, i3.a_2 back, S.o_2 modifier, i3.f_2 actions, O.a_2 content, int i, int i2) {
         this.kind = 1;
